Option buttons on ACCION notifications carry no information about what was tapped. Each button broadcasts only an action name such as OPCION0_ACTION, with request code 0 for every message. The receiver cannot tell which message the tap came from, what the option said, or which notification to dismiss. Every message with the same number of options produces the same pending intents. Each button's broadcast should identify its message, including the message id and JSON, and the chosen option by position, label and original entry. Buttons from different messages must stay distinct.

For messages whose subtype is ACCION, postNotification reads the json field and walks Multimedia.Opciones. For each entry it adds a button labelled with the entry's "opcion" string. It builds a single Intent aimed at NotificationActionReceiver before the loop. Inside the loop it only changes that intent's action to "OPCION" + i + "_ACTION" and calls PendingIntent.getBroadcast with request code 0 and FLAG_MUTABLE. Nothing else goes into the intent.

That leaves the receiver with very little. A broadcast arrives with OPCION1_ACTION and nothing more. It cannot tell which message the tap belongs to or what the second option said. It cannot find the notification to cancel, and setAutoCancel only applies to the content tap, not to action buttons. According to the existing comment, all the receiver can do today is open MainActivity. Any answer to the question the notification asked is lost at the button.

There is also a collision problem. PendingIntent identity depends on the intent's action, component, data and categories, plus the request code. Extras do not count. Today message 7 and message 8, each with two options, both ask for (OPCION0_ACTION, receiver, 0) and (OPCION1_ACTION, receiver, 0). The system hands back the same two pending intents. This is harmless only because there are no extras yet. Once extras identify the message, the identity itself has to differ per message. Otherwise the second getBroadcast, lacking FLAG_UPDATE_CURRENT, would return the first message's intent with the first message's extras.

The content intent already handles this. It uses the message id as its request code and passes FLAG_MUTABLE | FLAG_UPDATE_CURRENT, so each message keeps its own extras and a repost under the same id refreshes them. I want the option buttons to follow the same scheme. The request code becomes message.getIdMensaje().intValue(), the action stays OPCIONi_ACTION, and the flags gain FLAG_UPDATE_CURRENT. Within one message the action tells the buttons apart. Across messages the request code does. The content intent is an activity pending intent built by TaskStackBuilder, so sharing the numeric request code with a broadcast pending intent causes no clash.

I considered making each intent unique with a data URI that encodes the id and index. That changes something a receiver's filtering might depend on. It also departs from how the content intent is already keyed in this file. The request code gives me uniqueness without touching anything the receiver currently matches on.

The action names stay exactly as they are. The receiver almost certainly switches on OPCION0_ACTION and OPCION1_ACTION, so changing them would break it. I am moving the string concatenation into a small static helper, getOptionAction, next to getSmallIcon. That lets the receiver side and tests derive the same name instead of retyping the pattern, and the produced string is identical.

The extras are the message id as an int, the option index, the option label, the option entry serialized with JSONObject.toString, and the whole message as Gson JSON. The id is what a receiver needs to cancel the notification, because the notification is posted under message.getIdMensaje().intValue(). The index and label let it act on the choice without re-parsing anything. The raw entry covers any extra fields an option may carry beyond "opcion". The message JSON lets the receiver hand the full message to the app, as the click intent does.

I am defining the extra keys as public constants, because the receiver lives in another class and must read them by name. The message JSON key reuses the existing "messageJson" literal from broadcastMessage. broadcastMessage switches to the constant, so its payload key does not change. In-process listeners and the button receiver then parse the message the same way.

The intent building moves into its own method, buildOptionIntent(message, index, label, option). The loop body shrinks to four lines: read the entry, read its label, build the pending intent, and add the action. A fresh Intent is created per option instead of mutating one shared object. This does not change what the system stores, since each pending intent keeps a copy, but it keeps each button's extras from leaking into the next.

Error handling stays the same. The label is still read with getString("opcion"), so an entry without it still throws JSONException. That still ends the loop while keeping the buttons already added. The order within an iteration changes slightly: the entry and label are now read before the pending intent is created rather than after. Before, a bad entry left behind an unused pending intent. Now none is created. That difference is invisible to anyone.

Take message id 7, subtype ACCION, with json {"Multimedia":{"Opciones":[{"opcion":"Sí"},{"opcion":"No"}]}}. Today the buttons "Sí" and "No" broadcast OPCION0_ACTION and OPCION1_ACTION, both with request code 0 and no extras. With the change, "Sí" broadcasts OPCION0_ACTION with request code 7 and extras idMensaje 7, opcionIndex 0, opcion "Sí", opcionJson {"opcion":"Sí"} and messageJson holding the message. "No" gets index 1 and its own label. If message 8 arrives with the same options, its buttons today reuse message 7's pending intents exactly. Afterwards they are separate pending intents under request code 8 that carry id 8.

If message 7 is pushed again with changed options, FLAG_UPDATE_CURRENT replaces the extras of the existing OPCION0_ACTION / 7 pending intent. The repost also replaces the notification under id 7, so the buttons and their payload stay in step. An id wider than an int is truncated by intValue. The notification id and content request code already use intValue the same way, so the button keys stay consistent with what is posted.

Callers such as the push service and the tests use only the constructor, broadcastMessage, showClickNotification and getSoundUri. None of their signatures or results change, and broadcastMessage sends the same action and key. A test should post two ACCION messages with different ids and the same options. It should then read the actions from the posted notifications and check that each button's intent has the right action, the message id as both request code and extra, and the matching index, label and option JSON. It should also check that an entry missing "opcion" keeps the earlier buttons.

I also update the class comment and the comment above the ACCION block. They now say that button broadcasts identify the message and option and are keyed by the message id, instead of implying that a tap only reaches the receiver.

@@ -3,7 +3,8 @@
  * wraps the message as JSON in an intent for MainActivity, and showWithImage drops messages with
  * an empty subtitle and downloads an image when a URL is present. postNotification then picks a
  * large icon from the type and subtype, creates a channel, chooses a picture or text style, and
- * adds one button per option for ACCION messages. It posts under the message id. For SECUREPARKING
+ * adds one button per option for ACCION messages; each button's broadcast names its message (id
+ * and JSON) and the chosen option (position, label and entry). It posts under the message id. For SECUREPARKING
  * messages it also plays an alarm at full media volume and restores the earlier volume when
  * playback ends. broadcastMessage separately hands the message JSON to in-process listeners.
  */
@@ -61,6 +62,17 @@
     public Context context;
     public Gson gson;
 
+    /**
+     * Extra keys read by receivers of the intents built here. The message JSON key is shared by
+     * the in-process broadcast and the option buttons, so listeners parse the message the same
+     * way in both cases.
+     */
+    public static final String EXTRA_MESSAGE_JSON = "messageJson";
+    public static final String EXTRA_MESSAGE_ID = "idMensaje";
+    public static final String EXTRA_OPTION_INDEX = "opcionIndex";
+    public static final String EXTRA_OPTION_LABEL = "opcion";
+    public static final String EXTRA_OPTION_JSON = "opcionJson";
+
     public NotificationHelper(Context context) {
         this.gson = new Gson();
         this.context = context;
@@ -72,6 +84,14 @@
      */
     public static int getSmallIcon(){
         return AlertTypes.smallIcon;
+    }
+
+    /**
+     * Action name of the button for the option at the given position: "OPCION" + index +
+     * "_ACTION", the names NotificationActionReceiver matches on.
+     */
+    public static String getOptionAction(int index) {
+        return "OPCION" + index + "_ACTION";
     }
 
     /**
@@ -240,13 +260,41 @@
     }
 
     /**
-     * The message travels as JSON under the extra "messageJson" on action "pushNotification".
-     * LocalBroadcastManager delivers it only to receivers registered with it inside this process.
+     * The message travels as JSON under the extra EXTRA_MESSAGE_JSON ("messageJson") on action
+     * "pushNotification". LocalBroadcastManager delivers it only to receivers registered with it
+     * inside this process.
      */
     public void broadcastMessage(MensajeEntity message) {
         Intent intent = new Intent("pushNotification");
-        intent.putExtra("messageJson", this.gson.toJson(message));
+        intent.putExtra(EXTRA_MESSAGE_JSON, this.gson.toJson(message));
         LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the broadcast behind one option button of an ACCION message. The intent carries the
+     * message id (the id the notification is posted under, so the receiver can cancel it), the
+     * position and label of the option, the option entry as it came in the json field, and the
+     * whole message as JSON. The message id is the request code: together with the per-option
+     * action it gives every button of every message its own pending intent, and
+     * FLAG_UPDATE_CURRENT refreshes the extras when a message with the same id is posted again.
+     */
+    public final PendingIntent buildOptionIntent(MensajeEntity message, int index, String label, JSONObject option) {
+        int messageId = message.getIdMensaje().intValue();
+
+        Intent actionIntent = new Intent(this.context, NotificationActionReceiver.class);
+        actionIntent.setAction(getOptionAction(index));
+        actionIntent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        actionIntent.putExtra(EXTRA_OPTION_INDEX, index);
+        actionIntent.putExtra(EXTRA_OPTION_LABEL, label);
+        actionIntent.putExtra(EXTRA_OPTION_JSON, option.toString());
+        actionIntent.putExtra(EXTRA_MESSAGE_JSON, this.gson.toJson(message));
+
+        return PendingIntent.getBroadcast(
+                this.context,
+                messageId,
+                actionIntent,
+                PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+        );
     }
     /**
      * Flags 0 change the music stream volume without showing the system volume UI.
@@ -371,13 +419,12 @@
 
         // For ACCION messages, the json field must hold Multimedia.Opciones, an array whose
         // entries each carry an "opcion" label. With two entries, the buttons use actions
-        // OPCION0_ACTION and OPCION1_ACTION, and each tap reaches NotificationActionReceiver,
-        // which opens MainActivity. A JSONException ends the loop, keeping any buttons already
-        // added.
+        // OPCION0_ACTION and OPCION1_ACTION, and each tap reaches NotificationActionReceiver
+        // with the message id, the message JSON and the tapped option's index, label and entry,
+        // keyed by the message id so buttons of different messages never share a pending intent.
+        // A JSONException ends the loop, keeping any buttons already added.
         if (message.getSubtipo().equals("ACCION")) {
             String body = message.getJson();
-
-            Intent actionIntent = new Intent(this.context, NotificationActionReceiver.class);
 
             try {
                 JSONObject jsonBody = new JSONObject(body);
@@ -386,10 +433,9 @@
                 JSONArray options = multimedia.getJSONArray("Opciones");
                 // Se agrega una acción por cada opción
                 for (int i = 0; i < options.length(); i++) {
-                    actionIntent.setAction("OPCION" + i + "_ACTION");
-                    PendingIntent pendingActionIntent = PendingIntent.getBroadcast(this.context, 0, actionIntent, PendingIntent.FLAG_MUTABLE);
                     JSONObject aux = options.getJSONObject(i);
                     String opcion = aux.getString("opcion");
+                    PendingIntent pendingActionIntent = buildOptionIntent(message, i, opcion, aux);
 
                     mBuilder.addAction(AlertTypes.smallIcon, opcion, pendingActionIntent);
                 }
